In the rent list, rows fetched by scrolling do not always continue the list on screen. Tapping a province without choosing a city already changes the location filter, so the next page comes from another province. If a page fails to load, paging ends for good although more rows may exist. A late answer to a replaced request is still treated as the current one. A province should count only once a city row is chosen, a failed further page should be retryable without skipping any rows, and outdated answers should leave the list alone.

The list is driven by a handful of fields: province_id, city_id and mt_id for the filters, and page for the position. Each request is built from whatever those fields hold at that moment. That works only if they always describe the rows on screen, and I see three ways in which they stop doing so.

The first is the province tap. The branch for provinceAdapter writes province_id and sets city_id to 0 at once, while its own comment says that the menu stays open and no reload happens until a city is picked. Someone who taps a province, changes their mind and closes the menu still has the old rows in front of them, but the fields now describe a different list.

Take a list loaded with province_id 0 and city_id 0, currently at page 3, and a tap on a province whose id is 12. Under the present lines province_id becomes 12 immediately, so scrolling to the end asks for page 4 of province 12 and those rows land beneath three pages of unfiltered ones. With the tap held apart, province_id is still 0, and the same scroll asks for page 4 of the list actually being read.

So I want a separate field for the province highlighted in the left pane, copied into province_id when a city row is chosen. Reloading on the province tap would also bring fields and rows into line, but it would fire a request for every province someone browses past, and it contradicts the two-step selection the menu is built around. Undoing the tap when the menu closes would need a close callback from DropDownMenu, and I would have to check whether it offers one.

Holding the tap back also settles what happens when a machine type is chosen after an abandoned province tap. That request should keep the location last confirmed, not pick up a province nobody confirmed. The city_name assignment in the province branch can go as well: the name matters when a city row is chosen, and that branch works out its own value, including the province's name for the placeholder at position 0.

The copy has to happen at the start of the city branch, before the placeholder case looks for the selected province's name through province_id. If no province has ever been tapped, the new field is 0 and so is province_id, so choosing a city from the initial right pane behaves as it does now. If a tap was abandoned and the menu is reopened, the right pane still holds that province's cities, so a city chosen there belongs to the province being applied.

The second problem is failure. onLoadMoreRequested raises page before asking, and onError never lowers it again. It also calls loadMoreEnd for every failed list request, which tells the reader that the list is finished when one page merely did not arrive. With page at 3, a failed request for the next page leaves page at 4 and paging closed.

For pages after the first, onError should lower page by one and put the adapter into its failed state with loadMoreFail, which the adapter library provides next to loadMoreComplete and loadMoreEnd. In that same example page returns to 3, and tapping the footer runs onLoadMoreRequested again, which raises it to 4 and asks for the page that was missed. Calling loadMoreFail without lowering page would be worse than today: the retry would ask for page 5 and silently leave a hole.

A failed first page is different, and I keep its present handling. After a filter change the rows still displayed, if any, belong to the earlier filters, so offering to load further would append page 2 of the new list under the old one. Ending paging there remains right. Whether that situation also deserves a visible message or a way to reload is a separate question, and I leave it alone.

The third problem is overlap. Every request passes the fragment itself as listener, and nothing in the callback says which request it answers. If page 4 is on its way when a city is chosen, page becomes 1, and the late answer for page 4 is then judged by the new value. It would probably be taken for a fresh first page, and if it arrives after the real one, the list ends up showing the wrong rows. The progress indicator may make this hard to trigger by hand, but I would rather not have correctness rest on that.

Comparing page numbers cannot identify an answer, since two filter changes in a row both ask for page 1. A number raised for every request can. A small listener object remembers its number and forwards to the fragment's existing onSuccess and onError only while it is the latest. That leaves those two methods as the single place where results are handled, and the fragment keeps implementing ApiRequestListener. An outdated answer still hides the progress indicator, because every answer reaching the fragment does that today and I do not want one left showing.

Dropping outdated answers creates one new hazard that I have to close. While a first page is on its way the old rows can still be scrolled, and reaching their end would start a request for page 2. That would supersede the first page, whose answer would then be ignored, and page 2 would join the old rows. So onLoadMoreRequested returns early while a request is unanswered. The adapter does not stay stuck in its loading state, because the awaited answer goes through loadMoreComplete or, on failure, through the ending calls.

The flag behind that check is set just before the request is sent and cleared only by the current answer, before it is forwarded. It relies on each request being answered once, by success or by error, which the progress indicator already relies on. Callers see no difference in how the screen is made: TabHomeActivity creates it with the no-argument constructor, and that remains available.

Tests should pin the request parameters above all. A province tap followed by a scroll must send the earlier province and city, and choosing a city row afterwards must send the new province with page 1. A failed page 4 followed by a retry must ask for page 4 again, while a failed page 1 must still end paging. Finally, two answers delivered in reverse order must leave the rows of the later request, and a scroll during an unanswered first page must send nothing.

@@ -84,9 +84,14 @@
     private String city_name;
     /**
      * Zero in province_id, city_id or mt_id means no filter; loadRentList leaves the matching
-     * parameter out.
+     * parameter out. They change only together with a reload, so later pages continue the same
+     * list.
      */
     private int province_id;
+    /**
+     * Province tapped in the left pane. It becomes province_id only when a city row is chosen.
+     */
+    private int picked_province_id;
     private int city_id;
     private int mt_id;
     /**
@@ -96,9 +101,18 @@
     private RentInfoAdapter rentInfoAdapter;
     private List<RentInfoBean> rentInfoBeans = new ArrayList<>();
     /**
-     * One-based page number. A filter change resets it to 1, and each load-more request adds 1.
+     * One-based page number. A filter change resets it to 1, and each load-more request adds 1,
+     * which is taken back when that request fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int listRequestNo;
+    /**
+     * True from sending the latest list request until its answer arrives.
+     */
+    private boolean listLoading;
     /**
      * Both dialogs are created lazily on first use and then reused.
      */
@@ -232,17 +246,17 @@
             }
 
         } else if (adapter.equals(provinceAdapter)) {
-            // Picking a province clears the city filter and keeps the province name as a tab-text
-            // fallback. The menu stays open and no list reload happens until a city is picked.
-            province_id = provinceList.get(position).getId();
-            city_id = 0;
-            city_name = provinceList.get(position).getValue();
+            // Picking a province only refills the city pane. The menu stays open, and the filters
+            // of the current list stay as they are until a city is picked.
+            picked_province_id = provinceList.get(position).getId();
             provinceAdapter.setClickPosition(position);
             refreshCityData(position);
             cityAdapter.notifyDataSetChanged();
         } else if (adapter.equals(cityAdapter)) {
 
             cityAdapter.setClickPosition(position);
+            // The tapped province takes effect here, together with the city and the reload.
+            province_id = picked_province_id;
             // Position 0 is the placeholder: it clears city_id and uses the selected province's
             // name. If no province matches province_id, for example while it is 0, the name stays
             // null and falls back to "所在地".
@@ -343,7 +357,41 @@
         }
         params.put("page", page);
         params.put("page_size", 10);
-        BasicRequestOperaction.getInstance().loadRentList(getActivity(), params, this);
+        listRequestNo++;
+        listLoading = true;
+        BasicRequestOperaction.getInstance().loadRentList(getActivity(), params, new RentListListener(listRequestNo));
+    }
+
+    /**
+     * Receives the answer to one list request and hands it to the fragment only while no later
+     * request has been sent. An outdated answer just hides the progress.
+     */
+    private class RentListListener implements ApiRequestListener {
+        private final int requestNo;
+
+        RentListListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onSuccess(String method, Object result, String message) {
+            if (requestNo != listRequestNo) {
+                hideProgress();
+                return;
+            }
+            listLoading = false;
+            FragmentRent.this.onSuccess(method, result, message);
+        }
+
+        @Override
+        public void onError(String method, int statusCode, String message) {
+            if (requestNo != listRequestNo) {
+                hideProgress();
+                return;
+            }
+            listLoading = false;
+            FragmentRent.this.onError(method, statusCode, message);
+        }
     }
 
     @Override
@@ -378,15 +426,28 @@
     @Override
     public void onError(String method, int statusCode, String message) {
         hideProgress();
-        // Any failure of the list request also stops further load-more requests.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadRentList.getId())) {
-            rentInfoAdapter.loadMoreComplete();
-            rentInfoAdapter.loadMoreEnd();
+            if (page > 1) {
+                // Takes the page number back, so that a retry from the footer asks for the same
+                // page again.
+                page--;
+                rentInfoAdapter.loadMoreFail();
+            } else {
+                // Rows still shown after a failed first page belong to the previous filters, so
+                // no further page may be added to them.
+                rentInfoAdapter.loadMoreComplete();
+                rentInfoAdapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is still awaited, the rows on screen are about to be replaced. Its
+        // answer also ends the adapter's loading state.
+        if (listLoading) {
+            return;
+        }
         // page is increased before the request, so the request asks for the next page.
         page++;
         loadRentList();
